The file search filter can only say which extensions to include. There is no way to ask for "every file except backups" or to leave out a few noisy extensions while listing all the rest. Typing something like "!bak" in the extensions field today is passed on as if it were an extension, so it most likely matches nothing. Users should be able to mark extensions with a leading "!" in the same comma list to leave them out of the listing. Those files should also be left out of the reported match count. Lists without such marks must behave exactly as they do now.

The extensions field reaches the filter as `headerText`, and `splitList` turns it into the array that both search paths receive. `splitList` trims the whole string and splits on commas, but it does not trim each token. For a directory target, that array goes either to `FileSearchTask.findFiles` (when `trimmed` is set) or to `AppUtils.listFilesByExtension`. Each returned path is appended to `mainText` and counted in `matchCount`. Nothing in this flow can subtract anything. The only filtering is the include list that is handed to the lookup helpers.

I want exclusion to live in the same field, because the parameter list is fixed at three fields and the UI builds its form from `getParameters`. A token whose trimmed form starts with "!" becomes an exclusion. `splitList` must stop passing such tokens through as includes. Otherwise "!bak" would still go to the lookup helpers as a literal extension. A new `splitExclusions` collects the marked tokens. It trims each one, strips the "!" and an optional leading dot, lowercases it, and drops anything left empty. A small `isExcluded` then tests whether a lowercased path ends with "." plus one of those extensions. Includes keep their current untrimmed treatment, so unmarked lists reach the helpers exactly as before.

I apply exclusions to the returned listing rather than pushing them into `AppUtils` or `FileSearchTask`. That keeps the change inside this filter and does not depend on how those helpers match extensions. The check sits in the loop that appends paths, so excluded files are neither written nor counted. `getText` therefore reports only what the user actually sees.

Background search needs separate handling. That branch hands the include list to a `FileSearchTask` thread and returns an empty buffer at once. Its results are delivered elsewhere, so this filter never gets to drop excluded paths from them. When at least one exclusion is present, I skip the background branch and let `trimmed` fall through to the foreground `findFiles` call, where the loop can filter. Passing exclusions into the task would mean changing a class this filter only constructs. Running in the foreground when "!" marks are present is a narrow, predictable rule. Without marks, background behaviour is untouched, and `searchInBackground` is still reset at the start of each call.

Here is an example. Take a directory holding a.txt and b.bak, with the field set to "!bak". Today `splitList` yields the single token "!bak", and that is handed to the lookup as an extension. Probably nothing matches, so the listing is empty and the count is 0. With the new rule the include array is empty, which is the same call the filter already makes for an empty field, so the lookup probably returns every file. The exclusions are ["bak"], and b.bak is dropped. The output is a.txt's absolute path and the count is 1. A second example is "txt, bin". No token starts with "!", so the include tokens are the same "txt" and " bin" as now. The exclusions are empty, and the loop skips nothing.

Several edge cases follow from these rules. A lone "!" or "! ," gives an empty exclusion and is ignored, but it is still kept out of the includes. ".TMP" after a "!" normalises to "tmp", and matching ignores case, so "report.Tmp" is dropped. Something like "txt, !txt" gives nothing, which is what was asked for. The single-file branch is left as it is: an existing file target is still listed by itself, whatever the field says, as it is today. The null-or-empty target check and the `exception2` path also stay as they are.

The doc comment on `splitList` has to mention that marked tokens are left out. The comment above the background branch also becomes incomplete and needs a sentence about exclusions forcing the foreground. The raw `ArrayList` and the `StringTokenizer` usage follow the file's existing style, so no new imports are needed.

A test should pin down several behaviours. It should check that `splitList` output is unchanged for lists without "!". It should check that "!bak" and "!.BAK" both exclude "x.bak" and "x.BAK". It should check that excluded paths do not raise `matchCount`. Finally, it should check that with background search enabled and `trimmed` set, a list containing an exclusion leaves `isRawMode` false and returns the filtered listing directly.

@@ -61,15 +61,54 @@
 	
 	/**
 	 * Trims the whole list but not each token, and drops empty tokens, e.g. " txt, bin " gives
-	 * "txt" and " bin".
+	 * "txt" and " bin". Tokens marked with a leading ! are exclusions and are left out.
 	 */
 	private static String[] splitList(String list) {
 		final StringTokenizer tokenizer = new StringTokenizer(list.trim(), ",");
 		final ArrayList out = new ArrayList();
 		while(tokenizer.hasMoreElements()) {
-			out.add(tokenizer.nextToken());
+			String token = tokenizer.nextToken();
+			// Tokens starting with ! are exclusions, see splitExclusions.
+			if(!token.trim().startsWith("!")) {
+				out.add(token);
+			}
 		}
 		return (String[]) out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	 * Collects the extensions marked with a leading ! in the list, trimmed, without the ! and
+	 * without a leading dot, in lower case, e.g. "txt, !bak, !.TMP" gives "bak" and "tmp".
+	 */
+	private static String[] splitExclusions(String list) {
+		final StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		final ArrayList out = new ArrayList();
+		while(tokenizer.hasMoreElements()) {
+			String token = tokenizer.nextToken().trim();
+			if(token.startsWith("!")) {
+				token = token.substring(1).trim();
+				if(token.startsWith(".")) {
+					token = token.substring(1);
+				}
+				if(token.length() > 0) {
+					out.add(token.toLowerCase());
+				}
+			}
+		}
+		return (String[]) out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	 * Tells whether the path ends with one of the excluded extensions, ignoring case.
+	 */
+	private static boolean isExcluded(String path, String[] exclusions) {
+		final String lowerPath = path.toLowerCase();
+		for(String extension : exclusions) {
+			if(lowerPath.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int matchCount = 0;
@@ -93,14 +132,16 @@
 			this.matchCount++;
 		} else if(inputFile.isDirectory() && inputFile.exists()) {
 			String extensions = this.headerText;
+			String[] exclusions = SearchFilesFilter.splitExclusions(extensions);
 			//Obtener la lista de archivos resultados, verificando si se hace con filtro especificado
 			String[] fileList = null;
 			// The trimmed flag selects FileSearchTask. Otherwise AppUtils.listFilesByExtension
 			// lists the files.
 			if(this.trimmed) {
 				// A background search returns an empty buffer at once and leaves matchCount at
-				// zero. Its results are delivered by FileSearchTask.
-				if(Settings.isBackgroundSearchEnabled()) {
+				// zero. Its results are delivered by FileSearchTask. When exclusions are given
+				// the search stays in the foreground, since they are applied to the listing here.
+				if(Settings.isBackgroundSearchEnabled() && exclusions.length == 0) {
 					//Busqueda de archivos en segundo plano
 					Thread t = new Thread(new FileSearchTask(this, inputFile.getAbsolutePath(), SearchFilesFilter.splitList(extensions)));
 					t.start();
@@ -115,6 +156,10 @@
 				fileList = AppUtils.listFilesByExtension(inputFile.getAbsolutePath(), SearchFilesFilter.splitList(extensions));
 			}
 			for(String path : fileList) {
+				// Excluded extensions are dropped here and not counted.
+				if(SearchFilesFilter.isExcluded(path, exclusions)) {
+					continue;
+				}
 				mainText.append(path + super.getNewLine());
 				this.matchCount++;
 			}
